An index record only hands back its key expression as one raw string, such as "CLI_FILIAL+CLI_CODIGO+DTOS(CLI_DATA)". Anyone who needs to know which fields make up the index, or whether an index can serve a lookup on a given set of leading fields, has to pull that string apart by hand. A naive split on '+' leaves the function wrappers in place and breaks on '+' inside parentheses. The index should be able to report its own key terms and key field names, in order. It should also answer whether it contains a field and whether it starts with given fields. The existing properties must stay exactly as they are.

Today the Index class is a bag of seven strings. The constructor fills them in, the setters overwrite them, and the file's own header says that nothing is checked or normalized on the way in or out. The most meaningful of these strings is the expression. The constructor javadoc calls it only "expressão", and the setter names its parameter chave. That one string is the whole definition of the index key. It is a concatenation of terms joined by '+', and some terms are wrapped in conversion functions such as DTOS(...) or STR(...,10).

The class gives no way to look inside that string. A caller that wants to know whether an index covers a given field, or whether it can be used for a seek on a branch plus a code, must take getExpression() and parse it on its own. Every such caller would write its own slightly different parser. The obvious parser, a split on '+', is wrong in two ways. It keeps the wrappers, so "DTOS(CLI_DATA)" never compares equal to "CLI_DATA". And a '+' nested inside a function call would cut a term in half. Understanding the index key is the job of the record that holds it, so the parsing belongs here.

I do not want to change what the existing getters return. The header comment promises plain strings, and the constructor call in UtilDataDictionary, new Index(ordem, chave, descricao, propri, f3, nickname, showpesq), must keep producing the same properties. So getExpression keeps returning the raw text, and the new behaviour is purely derived. I add four public methods to Index. getKeyTerms returns the raw top-level terms. getKeyFields returns the field name found in each term. containsKeyField checks membership ignoring case. startsWithKeyFields tells whether the given fields are a leading prefix of the key. The prefix check is the question that really matters when choosing an index for a lookup.

These methods live on the class, not on IIndex. I can only work in this file, and widening the interface would force every other implementation to follow. Code that holds an IIndex typed reference, as the constructor call does, still compiles unchanged. Code that wants the new queries needs an Index reference.

I compute the terms and fields on each call rather than storing them alongside the expression. The expression can be replaced at any time through setExpression. Its comment already stresses that the replacement happens in one step. A stored parsed copy would have to be rebuilt there and in the constructor, and would become a second source of truth. Expressions are short, so parsing them again is cheap. The setExpression comment gains a sentence saying that the derived terms and fields follow the new value immediately.

Splitting is done with a single pass and a parenthesis depth counter. An opening parenthesis raises the depth. A closing one lowers it, but never below zero, so a stray ')' cannot drive the count negative and stop all later splitting. A '+' splits only when the depth is zero. Each piece is trimmed, and empty pieces are dropped, so a doubled or trailing '+' or surrounding blanks do not produce phantom terms. The '+' and the "->" alias marker become private constants next to the fields. That way the separator is named once instead of appearing as a bare literal in the loop and the extraction code.

Pulling the field name out of a term takes several steps. If the term contains a '(', I take the text after the last '(' and cut it at the first ',' or ')'. That reaches the innermost call, which is where the column sits in typical wrappers. "DTOS(CLI_DATA)" gives CLI_DATA. "STR(CLI_NUM,10)" gives CLI_NUM. "SUBSTR(CLI_NOME,1,10)" gives CLI_NOME. "STR(VAL(CLI_X),10)" gives CLI_X. Next, if an alias prefix in the form ALIAS->FIELD is present, I keep what follows the last "->". Finally the candidate must look like an identifier: a letter or underscore first, then letters, digits or underscores. If it does not, the term contributes no field. This drops numeric constants, quoted literals and empty calls like "DATE()".

That last rule is a deliberate choice. getKeyFields may return fewer entries than getKeyTerms, so the raw terms stay available for callers that need the exact text. I do not try to evaluate arbitrary expressions. A term like "PADR(CLI_X,LEN(CLI_Y))" yields CLI_Y, because the last opened call wins. A term that sums two fields inside one call, such as "STR(CLI_VAL+CLI_DESC,12)", stays a single term and yields no field, because "CLI_VAL+CLI_DESC" is not an identifier. I also do not treat quotes specially when splitting. A '+' inside a quoted literal at top level is unusual in an index key, and handling quotes would complicate the loop for little gain. These limits go in the reasoning here, and the header comment says the terms and field names are derived from the expression text.

Take the expression "CLI_FILIAL+CLI_CODIGO+DTOS(CLI_DATA)". Today the only answer the record gives is that same string from getExpression. With the new methods, getExpression still returns it unchanged. getKeyTerms returns CLI_FILIAL, CLI_CODIGO and DTOS(CLI_DATA), and getKeyFields returns CLI_FILIAL, CLI_CODIGO and CLI_DATA. containsKeyField("cli_data") is true. startsWithKeyFields("CLI_FILIAL", "CLI_CODIGO") is true, and startsWithKeyFields("CLI_CODIGO") is false, because the key does not begin with it.

A second case: " STR(CLI_NUM,10) + SA1->CLI_LOJA +" gives two terms, "STR(CLI_NUM,10)" and "SA1->CLI_LOJA". The trailing '+' produces only an empty piece, which is dropped. The fields are CLI_NUM and CLI_LOJA. A null expression, which the constructor happily accepts today, gives empty term and field lists, false from containsKeyField, and false from startsWithKeyFields. None of the new methods throw for it.

For comparisons I use equalsIgnoreCase and trim the argument. The returned names keep the case in which they appear in the expression, which matches the "nothing is normalized" stance for stored data. A null field passed to containsKeyField, or a null element passed to startsWithKeyFields, simply does not match. startsWithKeyFields returns false when no fields are given or when more are given than the key has. Asking whether an index begins with nothing is not a useful question when choosing an index, and answering true there would make every index look suitable.

The lists are wrapped with Collections.unmodifiableList. Callers then cannot mistake them for a way to change the key, since the only way to change it remains setExpression, which replaces the whole string. This needs imports for ArrayList, Collections and List. I spell out the generic type arguments instead of using the diamond, to stay safe with whatever source level the module compiles at. The header comment and the class javadoc also change. The header would otherwise suggest that the class does nothing beyond storing strings. The expression parameter description in the constructor javadoc now says what the string holds.

A test should pin down several things. The three example expressions above must give exactly the lists shown. A '+' inside parentheses must not split a term. A closing parenthesis without a matching opening one must not stop later splitting. Literals and numbers must not show up as fields. After setExpression, getKeyFields must reflect the new value on the very next call. getExpression must return exactly what was passed to the constructor, blanks and trailing '+' included. Tests for startsWithKeyFields should cover the exact full key, a strict prefix, a non-leading field, a longer argument list than the key, an empty argument list, and case differences.

@@ -1,14 +1,21 @@
 /*
  * An index record of the data dictionary, filled in all at once by its seven-argument constructor
  * and changed afterwards field by field through setters. Every property is a plain string, and
- * nothing is checked or normalized on the way in or out.
+ * nothing is checked or normalized on the way in or out. On top of the stored properties the
+ * record can split its key expression into terms and field names; these are derived from the
+ * expression text on every call and never change what the getters return.
  */
 package br.com.welmeren.osgi.dds.internal.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import br.com.welmeren.osgi.dds.model.IIndex;
 
 /**
- * Classe que representa um índice
+ * Classe que representa um índice, capaz de informar os termos e campos que compõem
+ * a sua expressão de chave
  *
  */
 public final class Index implements IIndex
@@ -21,13 +28,19 @@
 	private String showInSearch;
 	private String expression;
 
+	/** Separador dos termos da expressão de chave */
+	private static final char KEY_SEPARATOR = '+';
+
+	/** Separador entre alias e campo, como em ALIAS->CAMPO */
+	private static final String ALIAS_SEPARATOR = "->";
+
 	/**
 	 * Construtor do Index
 	 *
 	 * @param order
 	 *            ordem
 	 * @param expression
-	 *            expressão
+	 *            expressão (chave) do índice, com os termos concatenados por '+'
 	 * @param description
 	 *            descricao
 	 * @param owner
@@ -141,9 +154,176 @@
 	public void setExpression(String chave)
 	{
 		// This replaces the whole expression in one step; unlike the key methods of Relation,
-		// nothing is appended to the earlier value.
+		// nothing is appended to the earlier value. The key terms and fields are worked out from
+		// the current expression on every call, so they follow the new value at once.
 		this.expression = chave;
 
 	}
 
+	/**
+	 * Retorna os termos da expressão de chave, na ordem em que aparecem, separados pelos '+'
+	 * que não estão dentro de parênteses. Cada termo vem sem espaços nas pontas e termos
+	 * vazios são descartados.
+	 *
+	 * @return lista imutável dos termos; vazia se não houver expressão
+	 */
+	public List<String> getKeyTerms()
+	{
+		List<String> terms = new ArrayList<String>();
+		if (expression == null)
+		{
+			return Collections.unmodifiableList(terms);
+		}
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < expression.length(); i++)
+		{
+			char c = expression.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')' && depth > 0)
+			{
+				depth--;
+			}
+			else if (c == KEY_SEPARATOR && depth == 0)
+			{
+				addTerm(terms, expression.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addTerm(terms, expression.substring(start));
+		return Collections.unmodifiableList(terms);
+	}
+
+	/**
+	 * Retorna os nomes dos campos da expressão de chave, na ordem da chave. De cada termo é
+	 * usado o primeiro argumento da chamada mais interna, sem alias; termos que não resultam
+	 * em um nome de campo (constantes, literais) não entram na lista.
+	 *
+	 * @return lista imutável dos campos; vazia se não houver expressão
+	 */
+	public List<String> getKeyFields()
+	{
+		List<String> fields = new ArrayList<String>();
+		for (String term : getKeyTerms())
+		{
+			String field = extractField(term);
+			if (field != null)
+			{
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Indica se o campo faz parte da chave, sem diferenciar maiúsculas e minúsculas
+	 *
+	 * @param field
+	 *            campo
+	 * @return true se o campo estiver na chave
+	 */
+	public boolean containsKeyField(String field)
+	{
+		if (field == null)
+		{
+			return false;
+		}
+		for (String keyField : getKeyFields())
+		{
+			if (keyField.equalsIgnoreCase(field.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indica se a chave começa exatamente pelos campos informados, nessa ordem, sem diferenciar
+	 * maiúsculas e minúsculas. Sem campos informados o resultado é false.
+	 *
+	 * @param fields
+	 *            campos iniciais
+	 * @return true se os campos forem o início da chave
+	 */
+	public boolean startsWithKeyFields(String... fields)
+	{
+		List<String> keyFields = getKeyFields();
+		if (fields == null || fields.length == 0 || fields.length > keyFields.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i] == null || !keyFields.get(i).equalsIgnoreCase(fields[i].trim()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void addTerm(List<String> terms, String term)
+	{
+		String trimmed = term.trim();
+		if (!trimmed.isEmpty())
+		{
+			terms.add(trimmed);
+		}
+	}
+
+	private static String extractField(String term)
+	{
+		String candidate = term;
+		int open = candidate.lastIndexOf('(');
+		if (open >= 0)
+		{
+			candidate = candidate.substring(open + 1);
+			int end = candidate.length();
+			int comma = candidate.indexOf(',');
+			int close = candidate.indexOf(')');
+			if (comma >= 0)
+			{
+				end = comma;
+			}
+			if (close >= 0 && close < end)
+			{
+				end = close;
+			}
+			candidate = candidate.substring(0, end);
+		}
+		int alias = candidate.lastIndexOf(ALIAS_SEPARATOR);
+		if (alias >= 0)
+		{
+			candidate = candidate.substring(alias + ALIAS_SEPARATOR.length());
+		}
+		candidate = candidate.trim();
+		return isIdentifier(candidate) ? candidate : null;
+	}
+
+	private static boolean isIdentifier(String candidate)
+	{
+		if (candidate.isEmpty())
+		{
+			return false;
+		}
+		char first = candidate.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+		{
+			return false;
+		}
+		for (int i = 1; i < candidate.length(); i++)
+		{
+			char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
